When this test menu is reopened with rows already marked visited, the state it hands back on Back can be wrong. The Repair Mode completion flag drops back to 0 even though its row is marked. The visited count also trusts a separate number, which can disagree with the marked rows. Both should follow the visited array.

ShowList restores state from two separate extras. It takes the visited array from "nSelIndex" and the visited count from "nSelNum". The restore loop only recolours rows whose entry is 1. nRepairModeComplete is never restored at all: it starts at 0 on every launch and is set only when row 0 is tapped. So a caller that passes an array with position 0 already set gets nRepairModeComplete 0 back on Back, while the same array still says Repair Mode was visited. The count has a similar weakness. Completion is judged with == against iOptionMenuListLength, and onListItemClick only increments for rows still at 0. If "nSelNum" is stale or disagrees with the array, the count can never reach 4, or it can jump past it, and nTestComplete then stays 0.

I want the array to be the single source of truth. I will zero nSelOptionMenuNum and nRepairModeComplete at the point where the array is read. The restore loop, which already visits every marked row, will count each row marked 1 and set nRepairModeComplete when that row is iOptionMnuRepairMode. I prefer this to reading an extra "nRepairModeComplete" from the intent, because it does not depend on the caller passing yet another value that could also disagree. I also prefer it to changing the == comparison, which would only hide an inconsistent count.

Take an array of {1,0,0,0} with "nSelNum" 0. Today Back returns nRepairModeComplete 0. Tapping the other three rows brings the count to 3, so nTestComplete stays 0 even though all four rows are red. With the new lines the count starts at 1 and nRepairModeComplete at 1. The three taps then reach 4 and set nTestComplete to 1. A caller that passes a consistent pair, such as all ones with 4, gets the same count and nTestComplete it gets today. The completion check after the loop is unchanged, but its example comment speaks of nSelNum and needs rewording to refer to marked rows.

Entries other than 0 or 1 stay outside this work: they are neither counted nor re-countable by a tap, just as before. A test should reopen the menu with {1,0,0,0} and a mismatched count. It should check that Back returns nRepairModeComplete 1 and that tapping the other rows yields nTestComplete 1.

@@ -102,7 +102,10 @@
         // The caller must pass an array with at least four entries; both the restore loop and
         // onListItemClick index it directly.
         nSelOptionMenuIndex = mIntent.getIntArrayExtra("nSelIndex");
-        nSelOptionMenuNum = mIntent.getIntExtra("nSelNum", 0);
+        // The visited count and the Repair Mode flag are rebuilt from this array below rather
+        // than trusted from separate extras, so all three always agree.
+        nSelOptionMenuNum = 0;
+        nRepairModeComplete = 0;
 
   	   List<Map<String, ?>> myData = new ArrayList<Map<String, ?>>();
   	   
@@ -126,17 +129,22 @@
            myData.add(item);
         }
     	    
-        // Re-marks rows the caller already recorded as visited, so they draw red.
+        // Re-marks rows the caller already recorded as visited, so they draw red, and counts them.
+        // A visited Repair Mode row also restores nRepairModeComplete, which is otherwise lost.
         for(int i = 0; i < iOptionMenuListLength; i++)
         {
             if(nSelOptionMenuIndex[i] == 1)
             {
 				mTestMnuAdapter.setCheck(i, true);
+				nSelOptionMenuNum++;
+
+				if(i == iOptionMnuRepairMode)
+					nRepairModeComplete = 1;
             }
         }
     	    
-  	    // For example, nSelNum 4 means all four rows were visited, so the flag is 1; 3 leaves it
-  	    // 0.
+  	    // For example, four rows marked 1 means all four were visited, so the flag is 1; three
+  	    // leaves it 0.
   	    if(nSelOptionMenuNum == iOptionMenuListLength)
   	    {
 			nTestComplete = 1;
